When a deal record has no button permissions set, anything a caller adds to the list from getButPerm silently disappears, whereas additions to a list that was set are kept. Additions should be kept in both cases, and an unset record should still read as empty.

getButPerm treats its two cases differently. When butPerm holds a list, the caller gets that very list, so an add is visible on the next read. When butPerm is null, the conditional builds an ArrayList, hands it over and forgets it. Nothing ties that object to the record, so an add succeeds without complaint and the entry is gone as soon as the caller asks again. The cause is that the fallback value never reaches the field.

I let the getter store the empty list the first time it finds null, then return the field. Take an unset record: getButPerm().add("edit") followed by getButPerm().size() gives 0 today, because the second call builds another list; with the list stored it gives 1. For a record holding a list with "view", the same two calls give 2 both before and after. Returning an unmodifiable empty list would also end the silent loss, but an add that passes today would then throw, and the set and unset cases would still differ. Initialising the field at its declaration is not enough either, since null can still be assigned later.

The visible change is that repeated reads of an unset record return one shared list instead of separate ones, so a caller using the result as scratch space now alters the record. The read also writes the field: code that inspects fields directly, such as a reflective serializer, would find an empty list where it found null. Whether any such code handles this record still has to be checked. The detail screen's binding reads text getters such as getDealCode and getDealPrice, so this does not touch it.

The comments on the field and the getter must describe the new behaviour, since the getter's currently says additions are lost. A test should pin down that an unset record first reads as empty and not null, that an added entry survives a second read, that both reads return the same instance, and that a list already held is returned as it is.

@@ -41,7 +41,8 @@
     private String flagArchive;
     private String flagArchiveName;
     /**
-     * Stored as given; null is only replaced on read, by getButPerm.
+     * Stored as given, null included. The first getButPerm call that finds null here replaces it
+     * with an empty list, which later calls then share.
      */
     private List<String> butPerm;
 
@@ -250,11 +251,15 @@
         this.flagArchiveName = flagArchiveName;
     }
     /**
-     * Builds a new empty ArrayList on each call while the field is null and does not store it, so
-     * additions to that list are lost. A non-null list is returned as the stored reference.
+     * Creates an empty ArrayList when the field is null and stores it, so additions to the returned
+     * list are kept and the next call returns the same list. A non-null list is returned as the
+     * stored reference. Passing null to setButPerm drops the list, and the next call starts a new one.
      */
     public List<String> getButPerm() {
-        return butPerm == null ? new ArrayList<>() : butPerm;
+        if (butPerm == null) {
+            butPerm = new ArrayList<>();
+        }
+        return butPerm;
     }
 
     /**
